A reskontro row with interest info reports an interest amount for the whole interest calculation, but its interest days are only those of the last interest unit. When the interest runs over several units, the days of the earlier ones are lost, so nobody can explain the amount from the row. We want the row to also give the days of each unit in calculation order, the total days and how many units there were. Filling a row again must replace these figures, not add to them. The existing interest days, rate and amount must keep their present values.

The interest lookup takes the first IntrestObject from the service result and copies three things onto the row: the rate from getRentesats, the amount from getRentebelop, and the days. The first two are read once from the object itself. The days come from a loop over the object's units, and each pass calls setInterestDays with that unit's getRentedager, so every pass overwrites the one before. The comment above the loop says as much: the interest days end up as those of the last unit.

The result is a row whose figures do not describe the same thing. The amount belongs to the whole IntrestObject, while the days belong to one unit of it. With a single unit the two agree and nothing looks odd. With two or more, the days of the earlier units are read and then dropped, and a caller has no way to recover them from the row or even to notice that they existed.

Take an object with two units of 30 and 45 days. Today the loop sets the days to 30 and then to 45, so getInterestDays returns 45 next to an amount that covers both units. Under the new lines getInterestDays still returns 45, but the row also holds the list 30, 45, a total of 75 and a count of 2. With one unit of 30 days, the old figure and the new total are both 30 and the count is 1, so the simple case reads the same either way.

The tempting shortcut is to make the loop add up and let getInterestDays return the sum. I do not want that. Rows are built with interest info in several places in the purring module, and whatever prints or compares the present value gets the last unit's days today. Changing its meaning silently would alter output without any caller asking for it. So setInterestDays stays in the loop exactly where it is, and I document on the getter that it covers the last unit only and point to the total.

Of the new figures, I store only the days per unit and derive the other two. Separate fields for the total and the count would be three values that must be kept in step, and a setter on any one of them could put them at odds. With one list as the state, the total is a plain sum over it and the count is its size, so they cannot disagree. The cost of summing a short list on each call is negligible.

Filling the same row twice matters, because PurreUtil calls populateWithInterestInfo directly on a row that exists already. If the loop appended to the row's own list, a second call on the example above would give four entries and 150 days. I therefore collect into a fresh local list and hand it over once the loop is done, which makes a second call replace the first result. Doing it after the loop also means that a bad element, which makes the cast throw, never leaves a half-filled list on the row.

Two empty cases need a decision. If the service gives no IntrestObject, the whole block is skipped, so the new list keeps its prior value just as the other fields do; on a new row that is an empty list, a total of 0 and a count of 0. If there is an IntrestObject but it has no units, interestDays is left untouched as now, while the list is replaced by an empty one. That is deliberate: the rate and amount are refreshed in that call, and the list should describe the same calculation, not an earlier one.

The row constructor copies bean properties by name with PropertyUtils, so the new list should be a proper property with a getter and a setter. Then a row built from another ReskoWithInterestInfo without a fresh lookup carries the per-unit days along with the other interest values. The total and the count have getters only and are not copied, which is right because they follow from the list. PurreFactory already builds rows with the lookup turned off, and from a plain row such an instance simply has an empty list.

Since that copy passes the list from one row to another, sharing the same instance would be a trap. The setter takes its own copy, and the getter returns an unmodifiable view, so neither the source row nor a caller can alter the figures behind the row's back. The field starts as an empty list, so the getter never returns null and the copy step has nothing special to handle. The setter does not accept null, and its comment says so.

I read getRentedager once per unit into an int and use it for both the old setter and the new list. That keeps the two from diverging and leaves the boxing to the list. The style follows what is there, with explicit type arguments on ArrayList and a plain for loop, since the code looks written for an older Java level. The only new import is java.util.Collections.

One thing still has to be checked outside this class: that units of one IntrestObject follow each other in time and do not overlap. The total only means elapsed interest days if that holds, which is probably the case given that each unit has its own day count. Also worth a look is whether anything walks all bean properties of a row, for example an export, because it would now meet three more of them.

A test should pin down the 30 and 45 day case: 45 from getInterestDays, the list in that order, 75 in total and a count of 2. It should fill the same row again and expect the same figures, and check that a row without a lookup reports an empty list and zeros. A row copied from a filled one with the lookup off should carry the list, and changing the list handed to the setter afterwards should leave the row unaffected.

@@ -1,5 +1,6 @@
 /*
- * Extends a reskontroposterObject with three interest fields that are filled from
+ * Extends a reskontroposterObject with four interest fields, one of them the days of every
+ * interest unit, that are filled from
  * IntrestService.CalculateIntrest2222. Each constructor that takes a row copies the row's bean
  * properties into the new instance and then runs populateWithInterestInfo on it, unless told not
  * to. listFromList converts a whole list this way and keeps its order. The default overloads load
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,9 @@
 	private BigDecimal interestAmount;
 	private int interestDays;
 	private BigDecimal intrest;
+	// Days of each interest unit in calculation order. Never null; the total and the count are
+	// derived from this list.
+	private List<Integer> interestDaysByPeriod = new ArrayList<Integer>();
 
 	public BigDecimal getIntrest() {
 		return intrest;
@@ -39,7 +44,11 @@
 	/**
 	 * Uses only the first IntrestObject. When the service returns null or an empty list, intrest
 	 * and interestAmount stay null and interestDays keeps its prior value, which is 0 on a new
+	 * instance. The days per unit keep their prior value as well, which is an empty list on a new
 	 * instance.
+	 *
+	 * When there is an IntrestObject, the days per unit are replaced and never added to, so a row
+	 * can safely be populated more than once.
 	 */
 	public static void populateWithInterestInfo(ReskoWithInterestInfo rest) {
 		IntrestSumObject intrestSum = IntrestService.CalculateIntrest2222(rest);
@@ -49,11 +58,16 @@
 			// This is a raw list, so each element is cast: an element that is not an IntrestUnit
 			// throws ClassCastException, and an empty list leaves interestDays untouched.
 			List intrestunitlist = get.getIntrestunitlist();
-			// The interest days end up as those of the last unit
+			List<Integer> daysByPeriod = new ArrayList<Integer>();
+			// The interest days end up as those of the last unit, while daysByPeriod keeps the
+			// days of all of them
 			for (Object object : intrestunitlist) {
 				IntrestUnit o = (IntrestUnit) object;
-				rest.setInterestDays(o.getRentedager());
-			}			
+				int days = o.getRentedager();
+				rest.setInterestDays(days);
+				daysByPeriod.add(days);
+			}
+			rest.setInterestDaysByPeriod(daysByPeriod);
 
 			rest.setInterestAmount(get.getRentebelop());
 		}
@@ -109,6 +123,10 @@
 		this.interestAmount = interestAmount;
 	}
 
+	/**
+	 * The days of the last interest unit only. Use getTotalInterestDays for the days of all units
+	 * behind the interest amount.
+	 */
 	public int getInterestDays() {
 		return interestDays;
 	}
@@ -116,4 +134,38 @@
 	public void setInterestDays(int interestDays) {
 		this.interestDays = interestDays;
 	}
+
+	/**
+	 * The days of each interest unit in calculation order, as a list that cannot be modified. It
+	 * is empty when no interest info is loaded or the calculation has no units.
+	 */
+	public List<Integer> getInterestDaysByPeriod() {
+		return Collections.unmodifiableList(interestDaysByPeriod);
+	}
+
+	/**
+	 * Takes a copy of the list, so rows that are copied from each other do not share it. The list
+	 * must not be null.
+	 */
+	public void setInterestDaysByPeriod(List<Integer> interestDaysByPeriod) {
+		this.interestDaysByPeriod = new ArrayList<Integer>(interestDaysByPeriod);
+	}
+
+	/**
+	 * The sum of the days of all interest units, 0 when there are none.
+	 */
+	public int getTotalInterestDays() {
+		int total = 0;
+		for (Integer days : interestDaysByPeriod) {
+			total += days;
+		}
+		return total;
+	}
+
+	/**
+	 * The number of interest units that the interest days are spread over.
+	 */
+	public int getInterestPeriodCount() {
+		return interestDaysByPeriod.size();
+	}
 }
